Message items carry an optional image and an optional URL, but a bound item layout can only get the raw strings. It then has to repeat null-or-blank checks itself to decide whether to show the image or the link. Items should expose ready-made, observable flags for whether each one is present.

Each MessageList.Data is a BaseObservable whose setters notify the BR id of their own property. msg_img and msg_url are plain Strings with no fallback, so they read as null until set. The JSON reply may also carry an empty string. A layout that wants to hide the image view or the "open link" affordance for plain messages has to put null and blank checks into the binding expression. Any other consumer of the item has to repeat the same check. The item list layout binds this Data object directly, so the natural home for the check is the bean itself.

I add two derived bindable getters, isHasImage and isHasUrl. Each is true only when its field is non-null and non-blank after trimming. Because they are computed from existing fields, I add no new state. Serializable and the stored format are untouched. A field-based JSON parser also ignores getters without setters, though a getter-based serializer would probably emit the two flags if an item is ever written back out. I considered putting the check in the adapter's bindItem. That would keep a bound view from refreshing when the field changes later. On the bean, the flags follow the existing observable pattern.

For the flags to stay live, setMsg_img also notifies BR.hasImage, and setMsg_url also notifies BR.msg_url's counterpart, BR.hasUrl. The data binding compiler generates both ids from the @Bindable getters. The header comment claims each setter notifies only its own property's id, so I reword it to mention the derived flags. Nothing existing is renamed, and every getter and setter returns and stores what it does today.

Take msg_img = null: isHasImage gives false today, where the layout would have had to test null itself. msg_img = "  " gives false, and "http://…/a.png" gives true. If setMsg_url("") is called after "x", the bound view gets BR.msg_url and BR.hasUrl, so the link hides. A test should cover null, empty, blank and real values for both flags, and confirm both notifications fire from each setter.

@@ -3,7 +3,9 @@
  * title, content, a jump_page code, reference_id and reference_sn, read and unread values, a
  * creation time, an image and a URL. Each Data extends BaseObservable, is Serializable, and every
  * setter notifies the BR id of its own property, so a bound item refreshes field by field. The
- * list holder has no @Bindable getter, and its setData sends no notification.
+ * image and URL setters also notify the derived hasImage and hasUrl flags, which tell whether
+ * those values are present and non-blank. The list holder has no @Bindable getter, and its
+ * setData sends no notification.
  */
 package com.renvovik.httpbundle.bean;
 
@@ -155,6 +157,7 @@
         public void setMsg_img(String msg_img) {
             this.msg_img = msg_img;
             this.notifyPropertyChanged(BR.msg_img);
+            this.notifyPropertyChanged(BR.hasImage);
         }
 
         @Bindable
@@ -165,6 +168,25 @@
         public void setMsg_url(String msg_url) {
             this.msg_url = msg_url;
             this.notifyPropertyChanged(BR.msg_url);
+            this.notifyPropertyChanged(BR.hasUrl);
+        }
+
+        /**
+         * True when msg_img holds a non-blank value, so a bound layout can hide the image view
+         * for messages that come without one.
+         */
+        @Bindable
+        public boolean isHasImage() {
+            return msg_img != null && msg_img.trim().length() > 0;
+        }
+
+        /**
+         * True when msg_url holds a non-blank value, so a bound layout can offer the link only
+         * when there is one.
+         */
+        @Bindable
+        public boolean isHasUrl() {
+            return msg_url != null && msg_url.trim().length() > 0;
         }
     }
 }
